A failure that reaches our Rx streams inside another exception loses its meaning. If an ApiException or a device-access error is the cause of a RuntimeException, or sits behind an unrelated first item in a CompositeException, it is reported as code -2. The user then sees a network toast for something that is not a network problem.

The conversion to ApiException should report the first failure it recognises, however deeply it is wrapped. A wrapped connection failure should give 10000 rather than -2. Errors that are recognised directly today must keep their result, and -2 should remain for errors with nothing recognisable inside.

The conversion in toApiException looks at the type of the Throwable it receives and, with one exception, nowhere else. ApiException, AccessTryException, AccessException and a handful of connection exceptions each have a branch. Everything else falls to the else branch, which builds an ApiException with code -2 and the common network text. The exception is CompositeException, where the code takes exceptions.firstOrNull() and converts only that item.

That makes the result depend on packaging rather than on what went wrong. A RuntimeException whose cause is an ApiException carries a perfectly good code, but the when expression only tests the RuntimeException and answers -2. A CompositeException whose first item is an IllegalStateException and whose second item is an AccessException also answers -2, because the second item is never examined.

The wrong code matters because errorReturn acts on it. As the comment there says, -2 takes the network branch and its toast, while any code outside that branch becomes an apiError response. So a rejected request or a device error that happens to be wrapped tells the user that the network is at fault, and the caller loses the code it could have handled. Wrapping of this kind is ordinary in Rx code: blocking calls wrap checked exceptions in a RuntimeException, and operators that delay errors collect several of them into a CompositeException.

Take an ApiException with code 4001 and message "quota exceeded", set as the cause of a RuntimeException. At present the RuntimeException matches no branch, so the result is -2 with the common network text. With the search in place, the RuntimeException is not recognised, its cause is visited next, and the same ApiException instance comes back with 4001 and "quota exceeded". In errorReturn that leads to an apiError response and no network toast.

For the composite case, take an IllegalStateException followed by an AccessTryException with errorCode 601. At present only the IllegalStateException is converted, giving -2. Afterwards the IllegalStateException is tried, it has no cause, and the AccessTryException is tried next. The result is code 601 with "device access timeout", exactly what a bare AccessTryException with that code produces.

I want to split the work in two. The existing when expression becomes a private function that converts one Throwable on its own and returns null when the type is not recognised. A second private function walks outward to inward and asks the first one about each Throwable it meets. toApiException keeps its signature and supplies the -2 fallback when the walk finds nothing. Returning null is important here: if the single-type conversion kept producing -2 itself, the walk would have to treat -2 as a marker, and an ApiException that genuinely carries -2 would be mistaken for a miss.

The order of the search decides which failure wins, so I choose it to preserve present results. The outer Throwable is tried first, so anything recognised directly is converted as it is now and its own cause is never consulted. Within a CompositeException, the first item and everything beneath it are searched before the second item. A composite that starts with a SocketTimeoutException followed by an ApiException therefore still gives 10000. I considered ranking business codes above network failures, but that would change the answer for composites that already convert sensibly, and nothing in this code says which kind should dominate.

The smallest alternative is to make the function recurse into cause from the else branch. That fixes the plain wrapper but not the composite, and it has no protection against a cause chain that leads back to itself. An explicit stack with a set of visited Throwables handles both shapes in one loop and always ends. The set compares by identity, because a Throwable subclass may define its own equals and two distinct failures must not be confused. The stack needs the composite items pushed in reverse so that the first one is popped first.

For a CompositeException I follow only its exceptions list and not its cause. The list already holds every collected failure, in order, so the cause can add nothing useful and might present the same failures in another arrangement. For every other type I follow cause alone. Suppressed exceptions stay out of the search, since they describe trouble during cleanup rather than the failure that ended the stream.

One visible difference concerns network failures themselves. A RuntimeException around a SocketTimeoutException gives -2 now and will give 10000. The message is the same string resource in both cases, but a caller that compares errCode sees the new number, and toCloudErrorMessage, which uses the code as its lookup key, will look up "10000" instead of "-2". I regard that as the correct outcome, because 10000 is what the unwrapped timeout already produces. Other callers that compare against -2 directly still have to be checked, though a test for -2 that really means a timeout is probably not intended.

The null receiver still ends at -2, since the safe call skips the search. A composite with an empty list pushes nothing and also ends there, as does a chain of unrecognised exceptions however long it is. The comments need attention as well: the one in the Single overload says that an unrecognised Throwable maps to -2, which becomes true only when nothing inside it is recognised either, and the description of the composite rule no longer holds.

Tests should pin down the wrapped ApiException returning the same instance, a composite with a recognised second item, and a composite whose first two items are both recognised, where the first must win. A recognised failure two causes deep inside the first item should also beat a recognised second item. Two exceptions that are each other's cause should finish with -2 instead of hanging. Finally, one test through errorReturn on a Single and one on a Flowable should confirm that a wrapped API code arrives as an apiError response.

@@ -1,7 +1,8 @@
 /*
  * Turns Rx errors from network and device-access calls into ApiResponseWithJava values, so streams
  * emit a response instead of terminating. toApiException maps each Throwable to an ApiException
- * code. The errorReturn overloads use that code to choose between a network-error response, which
+ * code, looking inside composite and wrapped errors for the first one it recognises. The
+ * errorReturn overloads use that code to choose between a network-error response, which
  * also shows a main-thread toast, and an API-error response. toCloudErrorMessage looks up a
  * server-provided message for a code before falling back to the exception's own text.
  */
@@ -23,13 +24,18 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.HttpException
 
 @CheckReturnValue
 fun <T> Single<ApiResponseWithJava<T>>.errorReturn(): Single<ApiResponseWithJava<T>> {
     return onErrorReturn {
         it.printStackTrace()
-        // An unrecognised Throwable maps to -2, so it also takes the network branch and its toast.
+        // A Throwable with nothing recognised inside it maps to -2, so it also takes the network
+        // branch and its toast. A wrapped ApiException or device-access error is judged by its own
+        // code instead.
         val exception = it.toApiException()
         // Any other code, including a null errCode (sent as -1), becomes an apiError response.
         when (exception.errCode) {
@@ -56,7 +62,8 @@
 }
 @CheckReturnValue
 fun <T> Flowable<ApiResponseWithJava<T>>.errorReturn(): Flowable<ApiResponseWithJava<T>> {
-    // Same mapping and toast as the Single overload.
+    // Same mapping and toast as the Single overload. Operators that delay errors can end in a
+    // CompositeException, whose items are all searched for a recognised error.
     return onErrorReturn {
         it.printStackTrace()
         val exception = it.toApiException()
@@ -83,14 +90,23 @@
     }
 }
 /**
+ * Converts the first recognised error found in the receiver. The receiver itself is tried first,
+ * then the items of a CompositeException or the cause of any other Throwable, at any depth. The
+ * code is -2 when the receiver is null or has nothing recognised inside it.
+ */
+fun Throwable?.toApiException(): ApiException {
+    return this?.findRecognisedException() ?: ApiException(
+        -2,
+        LumiConfigWrapper.getApp().getString(R.string.common_network_exception)
+    )
+}
+/**
+ * Converts the receiver alone, without looking inside it. Null means its type is not recognised.
  * HttpException counts as a network failure (10000) whatever its status code. AccessTryException
  * keeps its code but gets a fixed timeout message.
  */
-fun Throwable?.toApiException(): ApiException {
-    // For CompositeException, only the first item of exceptions is converted; an empty list gives
-    // null, which yields -2.
+private fun Throwable.toRecognisedException(): ApiException? {
     return when (this) {
-        is CompositeException -> this.exceptions.firstOrNull().toApiException()
         is ApiException -> this
         is AccessTryException -> ApiException(
             this.errorCode, "device access timeout"
@@ -102,11 +118,33 @@
             10000,
             LumiConfigWrapper.getApp().getString(R.string.common_network_exception)
         )
-        else -> ApiException(
-            -2,
-            LumiConfigWrapper.getApp().getString(R.string.common_network_exception)
-        )
+        else -> null
     }
+}
+/**
+ * Searches the receiver depth first. An outer Throwable goes before its cause, and an earlier
+ * composite item, with everything beneath it, goes before a later one.
+ */
+private fun Throwable.findRecognisedException(): ApiException? {
+    // A cause chain may loop. Identity is used because a Throwable may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.push(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.pop()
+        if (!visited.add(current)) {
+            continue
+        }
+        current.toRecognisedException()?.let { return it }
+        if (current is CompositeException) {
+            // exceptions already holds every collected error, so its cause is not followed.
+            // Pushing in reverse makes the first item the next one to be popped.
+            current.exceptions.asReversed().forEach { pending.push(it) }
+        } else {
+            current.cause?.let { pending.push(it) }
+        }
+    }
+    return null
 }
 fun ApiException.toCloudErrorMessage():String?  {
     // The cloud message is keyed by the code as a string, e.g. errCode 10000 looks up "10000". A
